The video streamer's lock only wraps frame pushes, and it does so unsafely. If a frame push throws, the lock is never released and every later camera callback blocks forever. destroy can free the native handle while another thread is still inside ProvideCameraFrameNative with that handle. After destroy, frames are still pushed with a 0 handle. create, start, stop and isStreaming can also race with destroy on the same handle.

The native handle should never be freed or replaced while any native call is using it. Frames arriving with no streamer should be dropped quietly. The lock must always be released.

The class keeps one native handle in mNativeStreamer and one ReentrantLock, mFrameLock. Today the lock is taken only in ProvideCameraFrame. It is taken with a bare lock(), then the native push runs, then unlock() runs, and there is no try/finally around the push. Every other method reads and writes mNativeStreamer with no synchronisation at all. The field itself is a plain long. The AVStreamer side drives create, destroy, start and stop through the singleton. Frames arrive from camera callbacks, which are probably on a different thread from the one that calls destroy.

There are three concrete failures in ProvideCameraFrame as written.

First, anything thrown between lock() and unlock() leaves the lock held. A null data array makes data.length throw a NullPointerException, and the lock is then held by that callback thread for good. The next callback from another thread blocks forever. A runtime exception surfacing from the native method has the same effect.

Second, destroy calls destroyStreamerNative and zeroes the handle without touching the lock. If a push is in progress, the native side frees the streamer underneath it.

Third, once destroy has run, ProvideCameraFrame still calls ProvideCameraFrameNative with a streamer value of 0, because nothing checks the handle there.

The lock is already the object whose job is to serialise access to the native streamer. The simplest sound fix is to widen what it covers rather than add a second mechanism. Every method that calls into native code with the handle, or changes the handle, takes mFrameLock and releases it in a finally block. That covers create, destroy, start, stop, isStreaming and ProvideCameraFrame. Under that rule, destroy waits for an in-flight push to leave native code before freeing the handle. A push that starts after destroy sees 0 and returns without calling native code.

I considered making only destroy and ProvideCameraFrame take the lock. That leaves start and stop able to read a handle, lose the CPU, and then call startNative or stopNative on a handle that destroy has just freed. The checks in those methods are check-then-act on an unguarded field, so they need the same lock. isStreaming has the same check-then-call shape and goes under the lock for the same reason.

create also writes the handle, so it takes the lock too. Two threads calling create at once could otherwise both see 0 and both build a native streamer, leaking one. Its documented behaviour stays the same: a repeat call keeps the existing handle and still returns true, and an UnsatisfiedLinkError is still printed and yields false. Its return statement now sits inside the try, so the lock is released on both paths.

Since the lock is reentrant, finalize calling destroy works whether or not the finalizer thread holds anything. A thread that already holds the lock can safely call another locked method. That could happen if the native start path calls back into Java on the same thread, though that is only a guess about the native side. A cross-thread callback that pushed frames while startNative waited on it would deadlock. That is probably not how the native layer works, but it still has to be checked.

The cost is that a slow startNative or stopNative now delays frame pushes until it returns. Frames pushed during start or stop are probably of little use anyway, so I accept that.

getNativeHandle stays lock-free, because AVStreamer only reads the value right after create to pass it on. I mark mNativeStreamer volatile so that reader, and any other unlocked reader, sees the latest value. On 32-bit JVMs a plain long read can also tear. Every write already happens under the lock, so volatile is only about visibility there.

In ProvideCameraFrame I read data.length into a local before the handle check. A null array therefore still throws a NullPointerException as it does today, rather than being silently swallowed when the handle is 0. The difference is that the finally block now releases the lock. The existing comment about the whole array length being the frame size stays true and stays next to the native call. The header comment and the lock's field comment both describe the lock as covering frame pushes only, so both need rewording to say the lock covers every native call and every change of the handle. The comment in destroy should also mention that later frames are dropped.

Two cases show the difference. In the first, thread A is inside ProvideCameraFrameNative(H, colorSpace, 640, 480, data, 460800) and thread B calls destroy. Today B runs destroyStreamerNative(H) at once and A continues on freed memory. With the change, B blocks in mFrameLock.lock() until A's finally unlocks, then frees H and sets the handle to 0.

In the second case, a callback passes data = null. Today data.length throws while the lock is held. The NullPointerException propagates, and every later callback on another thread waits forever. With the change, the same exception propagates, but the finally releases the lock and the next frame is handled normally.

A frame that arrives after destroy used to reach ProvideCameraFrameNative(0, …). Now it returns without any native call. Callers cannot notice this, and it is the intended behaviour.

Tests should check several things. A NullPointerException from ProvideCameraFrame leaves the lock unheld, which isLocked on the lock shows. ProvideCameraFrame after destroy returns without a native call. A destroy started while a push is blocked inside native code does not return until the push finishes. create called twice still returns true and keeps the same handle. start on a destroyed streamer still returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single native video streamer handle behind a singleton. create builds the handle once
  * from the frame size, rate and bit rate, and start and stop drive it. ProvideCameraFrame hands
- * raw frames to it one at a time under mFrameLock. destroy frees the handle and resets it to 0,
- * and it also runs from finalize.
+ * raw frames to it one at a time. Every native call on the handle, and every change of it, is
+ * made under mFrameLock, so destroy cannot free the handle while a frame push or another call
+ * is still inside it. destroy resets the handle to 0, after which frames are dropped, and it
+ * also runs from finalize.
  */
 package com.ixlerex.media;
 
@@ -12,10 +14,12 @@
 
 	private static AvcStreamer mInstance = null;
 	
-	private long mNativeStreamer = 0;
+	private volatile long mNativeStreamer = 0;
 	
 	/**
-	 * This lock serializes native frame pushes from concurrent camera callbacks.
+	 * This lock serializes native frame pushes from concurrent camera callbacks and every other
+	 * native call on mNativeStreamer, including create and destroy, so the handle is never freed
+	 * or replaced while a native call is using it.
 	 */
 	private ReentrantLock mFrameLock = new ReentrantLock();
 	
@@ -54,48 +58,82 @@
 	
 	public boolean create(int width, int height, int frameRate, int bitRate) {
 		// A repeat call keeps the existing handle and its parameters and still returns true.
-		if (0 == mNativeStreamer) {
-			try {
-				mNativeStreamer = createStreamerNative(this, width, height, frameRate, bitRate);
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
+		mFrameLock.lock();
+		try {
+			if (0 == mNativeStreamer) {
+				try {
+					mNativeStreamer = createStreamerNative(this, width, height, frameRate, bitRate);
+				} catch (UnsatisfiedLinkError e) {
+					e.printStackTrace();
+				}
 			}
+			return (0 != mNativeStreamer);
+		} finally {
+			mFrameLock.unlock();
 		}
-		return (0 != mNativeStreamer);
 	}
 	
 	public void destroy() {
-		if (0 != mNativeStreamer) {
-			destroyStreamerNative(mNativeStreamer);
-			// Zeroing the handle makes later destroy, start and stop calls no-ops.
-			mNativeStreamer = 0;
+		mFrameLock.lock();
+		try {
+			if (0 != mNativeStreamer) {
+				destroyStreamerNative(mNativeStreamer);
+				// Zeroing the handle makes later destroy, start and stop calls no-ops and
+				// drops later frames.
+				mNativeStreamer = 0;
+			}
+		} finally {
+			mFrameLock.unlock();
 		}
 	}
 	
 	public boolean start() {
-		if (0 == mNativeStreamer) {
-			return false;
+		mFrameLock.lock();
+		try {
+			if (0 == mNativeStreamer) {
+				return false;
+			}
+			int ret = startNative(mNativeStreamer);
+			return (0 == ret);
+		} finally {
+			mFrameLock.unlock();
 		}
-		int ret = startNative(mNativeStreamer);
-		return (0 == ret);
 	}
 	
 	public void stop() {
-		if (0 != mNativeStreamer)
-			stopNative(mNativeStreamer);
+		mFrameLock.lock();
+		try {
+			if (0 != mNativeStreamer)
+				stopNative(mNativeStreamer);
+		} finally {
+			mFrameLock.unlock();
+		}
 	}
 	
 	public boolean isStreaming() {
 		// This checks the handle first so isStreamingNative is never called with 0; any nonzero
 		// native result counts as streaming.
-		return (0 != mNativeStreamer && 0 != isStreamingNative(mNativeStreamer));
+		mFrameLock.lock();
+		try {
+			return (0 != mNativeStreamer && 0 != isStreamingNative(mNativeStreamer));
+		} finally {
+			mFrameLock.unlock();
+		}
 	}
 	
 	public void ProvideCameraFrame(int colorSpace, int width, int height, byte[] data) {
 		mFrameLock.lock();
-		// The whole array length is passed as the frame size, so the caller's array must hold
-		// exactly one frame.
-		ProvideCameraFrameNative(mNativeStreamer, colorSpace, width, height, data, data.length);
-		mFrameLock.unlock();
+		try {
+			// The whole array length is passed as the frame size, so the caller's array must hold
+			// exactly one frame.
+			int size = data.length;
+			// A destroyed or never created streamer has no handle, so the frame is dropped.
+			if (0 == mNativeStreamer) {
+				return;
+			}
+			ProvideCameraFrameNative(mNativeStreamer, colorSpace, width, height, data, size);
+		} finally {
+			mFrameLock.unlock();
+		}
 	}
 }
